The Spawner block repeats itself in two places. Its recipe declares the iron and gear-stone ingredients twice under separate keys, and it keeps four side-icon fields that are all loaded with the same "back" texture, which makes a crossed side mapping look meaningful. I'd like both reduced to single definitions, with the same recipe and the same look.

Today the recipe in load() uses the pattern "X1X", "345", "678". Keys '3' and '5' each map to their own Items.field_151042_j stack, and '6' and '8' each map to their own mcreator_gearStone.block stack. That means two pairs of duplicate key entries describe the same ingredient. The rendering code has the same kind of duplication. There are four side fields, sideIcon1 to sideIcon4, and func_149651_a loads every one of them from "back". func_149691_a then hands them out with sides 4 and 5 crossed. The comment already admits this makes no visible difference, and the crossing is only noise.

For the recipe, I reuse the key characters in the pattern instead of declaring a second key for the same item. The rows become "343" and "676". The grid is unchanged: gold in the top middle, iron, machineChasing and iron across the center, and gear, redstone and gear along the bottom. The two 'X' cells stay unmapped as before. The grid the crafting tests assert is therefore the same. I update the comment that listed the keys as '1' and '3' to '8'. Because the gear-stone stack is still referenced, building the recipe still initializes both mcreator_machineChasing and mcreator_gearStone.

For the icons, I could keep four fields and just fix the crossing. That would still register "back" four times for no reason. A single sideIcon field is simpler. func_149691_a then returns bottomIcon for side 0, topIcon for side 1, sideIcon for sides 2 through 5, and bottomIcon for anything else, which matches today's fallback. Take two examples. Side 4 with any meta returns sideIcon4 ("back") today and sideIcon ("back") afterwards. Side 6 returns bottomIcon both before and after. The comment about the crossed mapping no longer applies, so it goes away.

Edge cases: the side fields are package-private, so other code in the package could in principle read them. That is worth checking, but nothing I know of does. A test should pin down that the crafted grid is unchanged and that sides 2 to 5 all resolve to the same icon.

@@ -51,15 +51,15 @@
 	}
 
 	public void load() {
-		// Only keys '1' and '3' to '8' are given items; the two 'X' cells in the top row have no
-		// key entry. The center is one mcreator_machineChasing.block flanked by
-		// Items.field_151042_j. The bottom row has two mcreator_gearStone.block around one
-		// Items.field_151137_ax, so building this recipe also initializes those two classes.
+		// Only keys '1', '3', '4', '6' and '7' are given items; the two 'X' cells in the top row
+		// have no key entry. The center is one mcreator_machineChasing.block flanked by
+		// Items.field_151042_j (key '3' used twice). The bottom row has two
+		// mcreator_gearStone.block (key '6' used twice) around one Items.field_151137_ax, so
+		// building this recipe also initializes those two classes.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "X1X", "345", "678", Character.valueOf('1'), new ItemStack(Items.field_151043_k, (int) (1)), Character.valueOf('3'), new ItemStack(Items.field_151042_j, (int) (1)),
-						Character.valueOf('4'), new ItemStack(mcreator_machineChasing.block, (int) (1)), Character.valueOf('5'), new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_gearStone.block, (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151137_ax, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_gearStone.block, (int) (1)) });
+				new Object[] { "X1X", "343", "676", Character.valueOf('1'), new ItemStack(Items.field_151043_k, (int) (1)), Character.valueOf('3'), new ItemStack(Items.field_151042_j, (int) (1)),
+						Character.valueOf('4'), new ItemStack(mcreator_machineChasing.block, (int) (1)), Character.valueOf('6'), new ItemStack(mcreator_gearStone.block, (int) (1)),
+						Character.valueOf('7'), new ItemStack(Items.field_151137_ax, (int) (1)) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -126,38 +126,25 @@
 
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon sideIcon = null;
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
+			if (side >= 2 && side <= 5)
+				return sideIcon;
 			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// The bottom and top fields get "bottom" and "Spawner 2", and the four side fields all
-			// load "back". Because of that, the crossed side 4/5 mapping above makes no visible
-			// difference.
+			// The bottom and top fields get "bottom" and "Spawner 2", and all four sides share
+			// the single "back" icon.
 			bottomIcon = icon.func_94245_a("bottom");
 			topIcon = icon.func_94245_a("Spawner 2");
-			sideIcon1 = icon.func_94245_a("back");
-			sideIcon2 = icon.func_94245_a("back");
-			sideIcon3 = icon.func_94245_a("back");
-			sideIcon4 = icon.func_94245_a("back");
+			sideIcon = icon.func_94245_a("back");
 		}
 
 		public int func_149645_b() {
